Writing an event row to the calendar provider gets slower the more attendees and reminders the event has. Each column that is filled from a field looks up that field with its own walk over the event's children, which mixes the fields with every reminder, attendee and attachment. The reminder flag then takes one more full walk. Fields that are absent, which most events have several of, always cost a complete walk. For events with large attendee lists this work is repeated on every write. The written values, their fallbacks and the errors should stay exactly as they are.

Every time readProperty inserts a copied row or rewrites an existing one, putValues fills the insert or update from the instance's fields. Each field is fetched through timeValue, textValue, intValue or a direct find call, and find walks the children list from the front, calling getKey on each child until one matches. The list is not only fields: reminders, attendees and attachments sit in the same list. Only START, IS_ALLDAY, TIMEZONE, RRULE, RDATE, END, DURATION, TITLE, DESCRIPTION, LOCATION, ORGANIZER, EXRULE, EXDATE, PRIVACY, VISIBILITY and STATUS are looked up in putValues, plus IS_ORIG_ALLDAY for an overridden instance. After those lookups, a separate loop walks the whole list again to work out hasAlarm.

The expensive case is a key that is not there. DURATION on a single event, RDATE, EXRULE and EXDATE on most events, and STATUS when the provider column was null all make find visit every child before returning null. On an event with 60 children, four missing keys cost 240 getKey calls. Found keys also cost something, depending on where they sit, and the hasAlarm loop adds another 60 child visits. For attendees, getKey probably builds a string, so this is not free. putValues runs for every inserted or rewritten event, and a rewrite can come from any single field change through copyFrom, deleteChild or addChild. So this cost is paid for each changed event in a sync run.

My plan is to make one pass over the children at the start of putValues. That pass records, for each key, the first child that has it, and it computes hasAlarm in the same loop. The lookups then become hash lookups on that local map. Taking only the first child per key, by checking containsKey before put, keeps the exact rule find has: the first child with a key wins, and later duplicates are never seen. Children whose getKey is null are skipped. That matches find, because find calls equals on the constant key, so a null child key never matches. The hasAlarm expression moves unchanged into the new loop, together with its comment, and the trailing loop goes away. The "hasAlarm" column is still written in the same place.

To keep the casts in one spot, the typed helpers gain static forms that take the child entity. The existing timeValue, textValue and intValue by key delegate to them, so the constructor, copyFrom and getTimezone keep calling them as before. The overloads cannot clash, because putValues passes a SyncEntity from the map and every other caller passes a String key. I also note next to find that it walks the whole list for a missing key, so nobody brings per-key scans back into the write path.

I considered keeping a map as a member that is updated in addChild, deleteChild and copyFrom. That spreads the bookkeeping over several mutators. copyFrom removes fields through an iterator, and cancelInstance appends an EXDATE field, so a missed update would quietly write stale columns. I also considered keeping fields and sub-items in separate lists, but that would change the order that getChildren returns. A map built per call costs one pass and cannot go stale, because the children do not change while putValues runs.

One ordering detail changes. The pass now runs before the start check, so for an event without a start every child's getKey and each reminder's getMethod are called before the IOException is thrown. Those are probably plain reads. The exception and its message stay the same. Every value written is computed from the same first-found children as before. For example, an event whose list holds START, then a second START, then an active SyncAlarm still gets dtstart from the first START and "hasAlarm" set to 1. A non-recurring event with 60 children, no DURATION field and an END one hour after the start still gets dtend set to start plus 3600000 and duration set to null. The difference is that it needs one walk of 60 getKey calls, not several.

The imports need HashMap and Map. Nothing a caller sees changes. readProperty still returns the same booleans, and EventEntity still builds, removes and writes instances as it does today.

A test should pin down a few things. With duplicate keys, the earlier field's value is written. An alarm that is pending removal, or that has method -1, leaves "hasAlarm" at 0. An overridden instance still takes originalAllDay from IS_ORIG_ALLDAY when it is present. A missing START still raises the same IOException.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import external.android.provider.Duration;
 import external.android.provider.Events;
@@ -373,7 +375,8 @@
 
 	private SyncEntity find(String key)
 	{
-		// Returns the first child with the key, so the getters never see later duplicates.
+		// Returns the first child with the key, so the getters never see later duplicates. A missing
+		// key walks the whole list, so putValues indexes the fields in one pass instead.
 		for (Object child : children)
 		{
 			if (key.equals(((SyncEntity) child).getKey()))
@@ -387,7 +390,12 @@
 
 	private Time timeValue(String key)
 	{
-		SyncEntity e = find(key);
+		return timeValue(find(key));
+	}
+
+
+	private static Time timeValue(SyncEntity e)
+	{
 		// The cast assumes that the child under this key belongs to the matching field class.
 		return e == null ? null : ((SyncTimeField) e).value;
 	}
@@ -395,14 +403,24 @@
 
 	private String textValue(String key)
 	{
-		SyncEntity e = find(key);
+		return textValue(find(key));
+	}
+
+
+	private static String textValue(SyncEntity e)
+	{
 		return e == null ? null : ((SyncStringField) e).value;
 	}
 
 
 	private Integer intValue(String key)
 	{
-		SyncEntity e = find(key);
+		return intValue(find(key));
+	}
+
+
+	private static Integer intValue(SyncEntity e)
+	{
 		return e == null ? null : ((SyncIntField) e).value;
 	}
 
@@ -657,29 +675,46 @@
 	 */
 	private void putValues(ContentProviderOperation.Builder builder) throws IOException
 	{
+		// One pass over the children keeps the first child under each key, the same child find
+		// would return, and notes whether an active reminder exists, so the lookups below do not
+		// each walk all reminders and attendees again.
+		Map<String, SyncEntity> fields = new HashMap<String, SyncEntity>();
+		boolean hasAlarm = false;
+		for (Object child : children)
+		{
+			SyncEntity entity = (SyncEntity) child;
+			String key = entity.getKey();
+			if (key != null && !fields.containsKey(key))
+			{
+				fields.put(key, entity);
+			}
+			// hasAlarm is 1 if any reminder has a method other than -1 and is not marked for
+			// removal.
+			hasAlarm |= child instanceof SyncAlarm && ((SyncAlarm) child).getMethod() != -1 && !((SyncAlarm) child).pendingRemoval;
+		}
 		// An event needs a start; without one the whole write fails with an IOException.
-		Time start = timeValue(START);
+		Time start = timeValue(fields.get(START));
 		if (start == null)
 		{
 			throw new IOException("event without start " + href);
 		}
-		SyncBooleanField allDayField = (SyncBooleanField) find(IS_ALLDAY);
+		SyncBooleanField allDayField = (SyncBooleanField) fields.get(IS_ALLDAY);
 		// The IS_ALLDAY field wins; without it, the start's own all-day flag decides.
 		boolean allDay = allDayField != null ? allDayField.value : start.allDay;
 		long startMillis = start.toMillis(false);
-		String timezone = textValue(TIMEZONE);
+		String timezone = textValue(fields.get(TIMEZONE));
 		builder.withValue("dtstart", startMillis);
 		builder.withValue("allDay", allDay ? 1 : 0);
 		// Timed events fall back to the start's timezone when the TIMEZONE field is empty.
 		builder.withValue("eventTimezone", allDay ? "UTC" : (TextUtils.isEmpty(timezone) ? start.timezone : timezone));
 
-		String rrule = textValue(RRULE);
-		SyncListField rdates = (SyncListField) find(RDATE);
+		String rrule = textValue(fields.get(RRULE));
+		SyncListField rdates = (SyncListField) fields.get(RDATE);
 		// An event recurs if it has an RRULE or a non-empty RDATE list; EXRULE and EXDATE alone do
 		// not make it recurring.
 		boolean recurring = !TextUtils.isEmpty(rrule) || rdates != null && rdates.value != null && !rdates.value.isEmpty();
-		Time end = timeValue(END);
-		String duration = textValue(DURATION);
+		Time end = timeValue(fields.get(END));
+		String duration = textValue(fields.get(DURATION));
 		long durationMillis = -1;
 		// A DURATION field takes precedence over END; an unparsable one is logged and then handled
 		// as if it were absent.
@@ -717,37 +752,30 @@
 			builder.withValue("dtend", startMillis + durationMillis);
 			builder.withValue("duration", null);
 		}
-		builder.withValue("title", textValue(TITLE));
-		builder.withValue("description", textValue(DESCRIPTION));
-		builder.withValue("eventLocation", textValue(LOCATION));
-		builder.withValue("organizer", textValue(ORGANIZER));
+		builder.withValue("title", textValue(fields.get(TITLE)));
+		builder.withValue("description", textValue(fields.get(DESCRIPTION)));
+		builder.withValue("eventLocation", textValue(fields.get(LOCATION)));
+		builder.withValue("organizer", textValue(fields.get(ORGANIZER)));
 		builder.withValue("rrule", rrule);
-		builder.withValue("exrule", textValue(EXRULE));
+		builder.withValue("exrule", textValue(fields.get(EXRULE)));
 		builder.withValue("rdate", rdates == null ? null : formatTimes(rdates.value));
-		SyncListField exdates = (SyncListField) find(EXDATE);
+		SyncListField exdates = (SyncListField) fields.get(EXDATE);
 		builder.withValue("exdate", exdates == null ? null : formatTimes(exdates.value));
-		Integer privacy = intValue(PRIVACY);
+		Integer privacy = intValue(fields.get(PRIVACY));
 		// A missing privacy value is written as 0.
 		builder.withValue(Events.ACCESS_LEVEL, privacy == null ? 0 : privacy);
-		Integer visibility = intValue(VISIBILITY);
+		Integer visibility = intValue(fields.get(VISIBILITY));
 		builder.withValue(Events.AVAILABILITY, visibility != null && visibility == 1 ? 1 : 0);
-		builder.withValue("eventStatus", intValue(STATUS));
+		builder.withValue("eventStatus", intValue(fields.get(STATUS)));
 		builder.withValue("hasAttendeeData", 1);
 		builder.withValue(Events.SYNC_DATA, syncData);
 		// Overridden instances also record which instance they replace; the original all-day flag
 		// falls back to originalTime's own flag.
 		if (exception && originalTime != null)
 		{
-			SyncBooleanField originalAllDay = (SyncBooleanField) find(IS_ORIG_ALLDAY);
+			SyncBooleanField originalAllDay = (SyncBooleanField) fields.get(IS_ORIG_ALLDAY);
 			builder.withValue("originalInstanceTime", originalTime.toMillis(false));
 			builder.withValue("originalAllDay", (originalAllDay != null ? originalAllDay.value : originalTime.allDay) ? 1 : 0);
-		}
-		boolean hasAlarm = false;
-		for (Object child : children)
-		{
-			// hasAlarm is 1 if any reminder has a method other than -1 and is not marked for
-			// removal.
-			hasAlarm |= child instanceof SyncAlarm && ((SyncAlarm) child).getMethod() != -1 && !((SyncAlarm) child).pendingRemoval;
 		}
 		builder.withValue("hasAlarm", hasAlarm ? 1 : 0);
 	}
